In a geogtran line, a parameter is tied to its value only by position: the name is one comma-separated field and the value is the next. Such lines are hard to check by eye, and losing a value and the next name silently gives one parameter another's number.

Loading should also accept a parameter written as a single name=value field, freely mixed with the existing form. A numeric value that is missing after the equals sign, or that itself contains one, should make the line invalid. Saving should write the joined form when flag 8 is given. Output without that flag must not change.

The load loop starts at field ii+5 and moves two fields at a time, treating slist[jj] as a parameter name and slist[jj+1] as its value. Nothing but position ties the two together. If one field goes missing, the count becomes odd and the jj+1 check eventually returns null. If two fields go missing, the count still works out, and the line can load with the wrong meaning.

Say the tail should read "P1, -87, P2, -98", with P1 and P2 standing for two valid numeric parameter names. If "-87" and "P2" are dropped by accident, what remains is "P1, -98". That is a perfectly good pair to the loop, so P1 quietly receives the number meant for P2. No check inside the loop can notice, because the text carries no sign that the value belonged elsewhere.

A joined field, P1=-87, removes that risk for whoever chooses to write it, since the name and the value travel together. It is also easier to read in a long line. Today it cannot be used. With ii equal to 1 and one joined field at index 6, the line has seven fields, jj+1 is 7, and the length test returns null at once. With two joined fields the length test passes, but the whole text "P1=-87" goes to macroToCode as a name, which probably finds no such macro and so fails the type test.

The load side therefore has to decide, at each place where a name is due, which form it is looking at. An equals sign in that field is a sufficient signal, because I do not expect any parameter macro to contain one; a quick look over the macro names should confirm this. If the sign is there, the field is a whole pair and the loop moves on by one. If not, the existing rule applies: the next field is required, and the loop moves on by two. A fixed step of two no longer fits, so the loop becomes a while loop that advances jj in each branch.

I could instead split every line on both commas and equals signs before the loop starts. That would be shorter, but it would cut apart values that legitimately contain an equals sign. The pair whose index is 15 is a dataset string, not a number, and such a string may well contain one. Looking for the sign only where a name is due leaves the value field of a two-field pair alone, so a dataset that loads today in that form still loads with the same text.

Within a joined field I split at the first equals sign only. For a dataset parameter D, "D=a=b" gives the name D and the value "a=b". Both halves are trimmed, so "P1 = -87" reads the same as "P1=-87". An empty name, as in "=5", returns null directly, so I do not depend on what macroToCode makes of an empty string.

Numeric values need two extra checks. A joined numeric pair with nothing after the sign, "P1=", has no value, and I do not want to hand an empty string to atod and accept whatever number it produces. That returns null, in line with how a bare trailing name is treated. I limit this check to the joined form, so that an empty value field in the two-field form goes on to atod exactly as it does now.

The second check exists because the two forms can be mixed. In "P1, P2=-98" the name P1 has lost its value, and the next field is a joined pair. Without a check, the loop would take "P2=-98" as the value of P1 and pass it to atod, and P2 would vanish. A number never contains an equals sign, so a numeric value that has one returns null. This also makes a two-field line with such a value invalid where it used to reach atod, but that text was never a proper number. It catches "P1==5" as well.

The dataset cannot have the same protection. In "D, P1=-87" the dataset becomes "P1=-87", as it would today, because an equals sign is allowed in a dataset and the code cannot tell a mistake from a real name. An empty dataset in joined form, "D=", is accepted as an empty string, so that an object holding one can be saved joined and then loaded again.

On the save side, the separator between a name and its value is a literal ", " in two places, once for the numeric slots and once for the dataset. I put it in one local variable, join, chosen from the flags just as delim and end are chosen from flag 2. Flag 8 is the next bit after the 2 and 4 this method tests. With it set, a slot that now comes out as "P1, " followed by the number comes out as "P1=" followed by the same number. Without it, join is ", " and the text is the same as before.

The flags value is also passed on to toMacro, so I still have to check that bit 8 has no meaning there, and that no caller already sets it for another purpose. I leave the argument as it is and do not mask the bit, because masking would itself change what toMacro receives. The converter is registered through load() and save() in the table of object types under code 128. Both keep their signatures, so that registration is unaffected.

Making the joined form the default output would be simpler still, but I rule it out. Saved lines may be read by other programs, or by older releases that know only the two-field form, and those would reject them. The option has to be asked for. It also combines freely with flag 2: each pair still sits on its own continued line, and only the separator inside the pair differs. One existing limit stays: the dataset is written raw, so a comma inside it is still likely to be split when the line is read back, in either form.

Two comments need to follow the code. The one at the top of the file describes the pair format and the unpaired trailing field, and should now mention both forms and the save flag. The one above the parameter output says that a name and its value stay joined by a plain comma even in multi-line mode, which is no longer true when flag 8 is given. The worked example with ten and nine fields still holds for lines without joined pairs, so I keep it in the two-field branch and state that condition.

A test should first load the same transformation in the two-field form, the joined form and a mix, and expect equal parameter slots and dataset each time. It should then expect null for "P1=", "=5", "P1==5" and "P1, P2=-98", and expect "D=a=b" to keep "a=b" as the dataset. For saving, it should pin the text with flags 0 and 2 as it is now, then save with flag 8, alone and together with 2, and confirm that the result loads back to the same values.

@@ -1,11 +1,12 @@
 /*
  * Converts a geographic transformation between a comma-separated line and a PeFactoryObjGeogtran.
  * The line carries the transformation's macro code, its name, two macro codes checked with type
- * bit 1, a method macro, and then any number of parameter/value pairs. toObject returns null on
- * any bad field or on an unpaired trailing field. It stores numeric parameters in a 16-slot array
- * by their parameter-list index and keeps the pair at index 15 as a dataset string. toString
- * writes the fixed fields, then every non-null slot in index order, then the dataset pair if one
- * is set.
+ * bit 1, a method macro, and then any number of parameter/value pairs. A pair is either two
+ * fields, the name and then the value, or one joined field, name=value; a line may mix both.
+ * toObject returns null on any bad field or on a name left without a value. It stores numeric
+ * parameters in a 16-slot array by their parameter-list index and keeps the pair at index 15 as a
+ * dataset string. toString writes the fixed fields, then every non-null slot in index order, then
+ * the dataset pair if one is set. It writes two-field pairs unless flag 8 asks for joined ones.
  */
 package com.esri.sde.sdk.pe.db.objedit;
 
@@ -64,16 +65,34 @@
          for (int jj=0; jj<16; ++jj) {
             parms[jj] = null;
          }
-         // remaining fields are parameter/value pairs
-         for (int jj=ii+5; jj<slist.length; jj+=2) {
-            // With ii 1, a ten-field line yields pairs at fields 6-7 and 8-9, while a nine-field
-            // line leaves field 8 without a value and returns null.
-            if (jj+1 >= slist.length) {
-               return null;
+         // The remaining fields are parameter/value pairs. Where a name is due, a field with '='
+         // in it is a whole pair by itself; any other name takes the next field as its value.
+         int jj = ii+5;
+         while (jj < slist.length) {
+            String   pname, pvalue;
+            int   eq = slist[jj].indexOf('=');
+            boolean   joined = (eq >= 0);
+            if (joined) {
+               // Only the first '=' separates, so a dataset string may contain more of them.
+               pname = slist[jj].substring(0, eq).trim();
+               pvalue = slist[jj].substring(eq+1).trim();
+               if (pname.length() == 0) {
+                  return null;
+               }
+               jj += 1;
+            } else {
+               // With ii 1 and no joined pairs, a ten-field line yields pairs at fields 6-7 and
+               // 8-9, while a nine-field line leaves field 8 without a value and returns null.
+               if (jj+1 >= slist.length) {
+                  return null;
+               }
+               pname = slist[jj];
+               pvalue = slist[jj+1];
+               jj += 2;
             }
             int   parm, parm_index;
             double   value;
-            parm = PeFactoryDefstring.macroToCode(type, slist[jj]);
+            parm = PeFactoryDefstring.macroToCode(type, pname);
             // The name must be a parameter macro (type bit 0x8000, written back as 32768), and
             // PeParmList must also report bit 0x80 for it.
             if ((type.val & 0x8000) == 0) {
@@ -85,11 +104,21 @@
             parm_index = PeParmList.getIndex(parm);
             // index 15 holds the dataset name instead of a number
             if (parm_index == 15) {
-               dataset = slist[jj+1];
+               // unlike a number, it may be empty or contain '='
+               dataset = pvalue;
             } else {
+               // A joined pair with nothing after its '=' has no value.
+               if (joined && pvalue.length() == 0) {
+                  return null;
+               }
+               // An '=' in a numeric value means that a bare name without a value stands before a
+               // joined pair, or that the '=' is doubled.
+               if (pvalue.indexOf('=') >= 0) {
+                  return null;
+               }
                // A repeated parameter overwrites the earlier slot, so the last value on the line
                // wins; a repeated dataset does the same.
-               value = PeConvert.atod(slist[jj+1]);
+               value = PeConvert.atod(pvalue);
                PeFactoryObjParameter fp = new PeFactoryObjParameter(parm, value);
                parms[parm_index] = fp;
             }
@@ -121,6 +150,13 @@
             delim = ", \\\n   ";
             end = "\n\n";
          }
+         // flag 8: write each parameter and its value as one name=value field
+         String join;
+         if ((flags & 8) == 0) {
+            join = ", ";
+         } else {
+            join = "=";
+         }
          // flag 4: leave out the leading keyword
          if ((flags & 4) == 0) {
             String name = "geogtran".toUpperCase();
@@ -131,13 +167,14 @@
          str += PeDBobjeditUtils.toMacro(1, geogtran.mMacroGeogcs1, flags) + delim;
          str += PeDBobjeditUtils.toMacro(1, geogtran.mMacroGeogcs2, flags) + delim;
          str += PeDBobjeditUtils.toMacro(4096, geogtran.mMacroMethod, flags);
-         // Parameters come out in slot order rather than line order, and each name and its value
-         // stay joined by a plain comma even in multi-line mode.
+         // Parameters come out in slot order rather than line order. Each name and its value stay
+         // together on one line even in multi-line mode, with a plain comma between them or, under
+         // flag 8, an '='.
          for (int ii=0; ii<16; ++ii) {
             if (geogtran.mParams[ii] != null) {
                str += delim;
                str += PeDBobjeditUtils.toMacro(32768, geogtran.mParams[ii].mCode, flags);
-               str += ", ";
+               str += join;
                str += PeConvert.dtoa(geogtran.mParams[ii].mValue);
             }
          }
@@ -146,7 +183,8 @@
             // The dataset pair is written last, with the fixed parameter code 100047 and the raw
             // string without quotes.
             str += PeDBobjeditUtils.toMacro(32768, 100047, flags);
-            str += ", " + geogtran.mDataset;
+            // An '=' inside the dataset is safe in a joined pair, since load splits at the first.
+            str += join + geogtran.mDataset;
          }
          str += end;
          return str;
